On the fleet health screen, the bottom bar shows that Our Services is the current section only through colour: the icon and label are tinted and nothing else changes. Someone using a screen reader therefore gets no hint from this screen about which section they are in, although sighted users see it at once.

The Our Services entry should also be reported to accessibility services as the selected one, on whichever element of the entry the screen reader actually focuses. The other entries must not be reported as selected, and the bar must look and respond to taps exactly as it does today.

The highlight in `setBottomView` consists of two calls. `ivOurServices` gets a colour filter built from `colorPrimaryDark` with `SRC_IN`, and `tvOurServices` gets the same colour resource as its text colour. The KDoc says that this tint stands for the current section, so the intent is clear, but a colour filter and a text colour are purely visual. Neither of them changes anything in the accessibility node that Android builds for a view, so a service such as TalkBack has no state to announce.

That makes this a bug in how the current section is expressed, rather than a cosmetic wish. `OurServicesActivity` opens this screen through an intent, so a user arrives here from that section and the bar is what confirms it. For a sighted user it does. For a screen reader user, the Our Services entry probably sounds like every other entry, unless the inherited navigation setup already marks it, which I doubt and still have to check.

The platform already has the right concept, the selected flag on the accessibility node. Screen readers turn it into a spoken state in the user's own language, so I need no new text. That matters because a phrase added through a content description would have to be translated, and it would also replace whatever the entry says today. The flag only adds a state to the existing label.

The short way to raise the flag is to set `isSelected` on the view itself. I decide against it because that property is also drawing state. A `ViewGroup` passes it down to its children, and any state-list background or icon in the layout would react to it. The task asks for an unchanged look, so I use an `AccessibilityDelegateCompat` that calls `super` first and then sets `info.isSelected` to true. It touches only the node, and it comes from the same androidx core library as `ContextCompat`. One delegate instance can serve several views because it holds no state.

The harder question is which view should carry the flag. A screen reader normally focuses the clickable element and reads the text inside it, so marking the label alone could leave the focused node unselected. `clickableEntryOf` therefore starts at a given view and climbs through its parents until it reaches one that is clickable. The file's header comment says that `onCreate` sets up the inherited bottom navigation before it styles the bar. The click listeners are therefore probably in place when `setBottomView` runs, but that should be confirmed, because the search depends on them.

The climb needs an upper limit. A container around the whole bar may be clickable simply to swallow touches, and marking it would describe the entire bar as selected. For that reason the search gives up when the next parent is `bottomView` or `rlbottomViewWithHome`, and also when there is no parent view left. In all of these cases it returns null instead of a container that stands for more than one entry.

I resolve the icon and the label separately, since they could each have a click listener of their own. In the usual arrangement both searches end at the same parent, and setting the same delegate on it twice is harmless. If neither search finds anything, `markAsCurrentSection` falls back to the label. I prefer the label to the icon there because it carries the text, whereas an image without a description would give a screen reader nothing to say.

Take an entry whose icon and label sit in one clickable layout directly inside `rlbottomViewWithHome`. Under the present lines the icon and the text turn `colorPrimaryDark`, and the node of the layout keeps its default selected value, false. Under the new lines the colours are the same, both searches climb one step and return the layout, and its node reports selected as true. Now suppose that nothing in the entry is clickable. Today no node is marked. With the new lines both searches stop below the bar and return null, so the label's own node reports true.

Two side effects deserve a thought. `ViewCompat.setAccessibilityDelegate` replaces a delegate that is already on the view, so if the inherited setup installs one on these entries, the two would have to be combined. I consider that unlikely, but it is worth checking. Running `setBottomView` more than once is safe, since it only assigns the same delegate to the same views again. The delegate does not handle clicks, so tapping the entry behaves as before.

A test should start the activity, find the clickable ancestor of `tvOurServices`, create its accessibility node and assert that it is selected. It should assert the opposite for the entry that contains `tvHome`, and it should check that the `isSelected` property of the marked view is still false, which pins down that no drawing state has changed. I would also listen to the bar once with TalkBack, because the spoken result depends on how the layout groups its views.

@@ -1,7 +1,8 @@
 /*
  * Shows the fleet health screen as two swipeable tabs, Service Alerts and Connected Uptime, backed
  * by a ViewPager2. onCreate sets the layout and the inherited header and bottom navigation, then
- * builds the pager and tabs, and last styles the bottom bar. Tab titles come from tabTitleArray by
+ * builds the pager and tabs, and last styles the bottom bar and reports its current section to
+ * accessibility services. Tab titles come from tabTitleArray by
  * page position, while NCFleetHealthViewPagerAdapter supplies the pages themselves.
  */
 package `in`.here.volvo.android.uptime
@@ -13,6 +14,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
@@ -36,6 +40,20 @@
         "Connected Uptime"
     )
 
+    /**
+     * Reports its view as selected to accessibility services only. View.isSelected is left alone,
+     * because it would also change the drawing state of the view and its children.
+     */
+    private val currentSectionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ncfleet_health)
@@ -51,22 +69,26 @@
 
     /**
      * Shows the bar variant that includes Home, and tints the Our Services tab with
-     * colorPrimaryDark as the current section.
+     * colorPrimaryDark as the current section. The tab is also reported as selected to
+     * accessibility services, which cannot tell the section from the tint.
      */
     override fun setBottomView() {
         findViewById<ImageView>(R.id.ivHome).setImageResource(R.drawable.homegrey)
         findViewById<AppCompatTextView>(R.id.tvHome).setTextColor(resources.getColor(R.color.darkblue))
         findViewById<RelativeLayout>(R.id.rlbottomViewWithHome).setVisibility(View.VISIBLE)
         findViewById<RelativeLayout>(R.id.rlbottomViewWithoutHome).setVisibility(View.GONE)
-        findViewById<ImageView>(R.id.ivOurServices)
+        val ivOurServices = findViewById<ImageView>(R.id.ivOurServices)
+        ivOurServices
             .setColorFilter(
                 ContextCompat.getColor(
                     this@NCFleetHealthActivity,
                     R.color.colorPrimaryDark
                 ), android.graphics.PorterDuff.Mode.SRC_IN
             )
-        findViewById<AppCompatTextView>(R.id.tvOurServices)
+        val tvOurServices = findViewById<AppCompatTextView>(R.id.tvOurServices)
+        tvOurServices
             .setTextColor(resources.getColor(R.color.colorPrimaryDark))
+        markAsCurrentSection(ivOurServices, tvOurServices)
     }
 
     private fun viewInitialization() {
@@ -88,4 +110,30 @@
         // to create one tab per page.
         tabLayoutMediator.attach()
     }
+
+    /**
+     * Reports one bottom bar entry as selected. The icon and the label are resolved separately in
+     * case each handles clicks on its own; the label is used when neither has a clickable entry.
+     */
+    private fun markAsCurrentSection(icon: View, label: View) {
+        listOfNotNull(clickableEntryOf(icon), clickableEntryOf(label))
+            .ifEmpty { listOf(label) }
+            .forEach { ViewCompat.setAccessibilityDelegate(it, currentSectionDelegate) }
+    }
+
+    /**
+     * Returns the nearest clickable view from the given view upwards, which is the one a screen
+     * reader focuses, or null when the search reaches the bar itself.
+     */
+    private fun clickableEntryOf(view: View): View? {
+        var candidate = view
+        while (!candidate.isClickable) {
+            val parent = candidate.parent as? View ?: return null
+            if (parent.id == R.id.bottomView || parent.id == R.id.rlbottomViewWithHome) {
+                return null
+            }
+            candidate = parent
+        }
+        return candidate
+    }
 }
